The unit cell of a part usage link shows only the unit, so a template that wants to print a usage as "2 kg" has to place a second cell for the amount and line the two up itself. Let a template pass showAmount=true to get the amount and the unit together in this cell, with the amount written the way the user's locale writes numbers and small amounts not rounded away. It should work for every kind of input that yields a unit today. Templates that do not pass the parameter must keep exactly the text they get now.

Today all three paths that find a quantity end in the same call, getUnitValue(quant, locale), and its result is the whole text of the cell. According to the class comment, that method reads the "unit" bean property and returns its toString. The amount sits in the same Quantity object, but nothing in those returns reads it, so a reader of the table sees "kg" without learning how many.

The params that arrive with the call are not passed on by any of the three returns. That makes them the natural place for an option: the template author decides per cell, and nothing else has to know. A system-wide property next to the verbose switch would be the other candidate, but it would change every table at once, including those that already print the amount in a column of their own. A per-cell parameter cannot surprise an existing page unless that page already happens to pass showAmount to this cell, which I consider unlikely.

I do not want to widen getUnitValue itself. It is protected, so a subclass may override it or call it, and its name promises a unit and nothing else. Instead I put a new method, getQuantityText, between the three returns and getUnitValue. It asks for the unit first, exactly as now, and hands that string straight back when the option is off. The default path therefore gives the same text, and any exception getUnitValue lets through today still comes through.

For the amount I follow the route the class already takes for the unit: a property descriptor from WTIntrospector on the runtime class of the quantity, then its read method. The property name "amount" is my inference from how the unit is exposed, and it still has to be checked against Quantity. Calling a typed getter would turn a wrong guess into a compile error, which has its appeal, but it would also tie the cell to a return type I would have to guess as well. With the lookup, a missing property just leaves the unit standing alone.

Failures keep the manners described in the class comment. An introspection failure prints its trace only when VERBOSE is set, and the amount comes back as an empty string. A getter that throws or is not accessible also gives an empty string. An empty amount means the cell falls back to the unit, and an empty unit means the amount is shown without a trailing blank. The option can thus add text to a cell but never wipes out a unit that was found.

Formatting needs some care. Appending the raw number would print 2.0 for a plain count of two and ignore the locale altogether. NumberFormat.getNumberInstance with the locale solves both, but its default limit of three decimals is a trap here: an amount of 0.0004 would appear as "0", which is worse than showing nothing. I raise the limit to ten decimals. That keeps small amounts readable and still hides binary noise, so a stored 0.30000000000000004 is shown as 0.3.

Take a usage with amount 1250.5 and a unit whose text is "kg", read under Locale.US. The present return gives "kg" whatever the template passes. With showAmount=true the new path gives "1,250.5 kg", and under Locale.GERMANY it gives "1.250,5 kg". Without the parameter the new path gives "kg", because getQuantityText returns before it looks at the amount.

A second example covers the small end. With amount 0.0004 and unit "kg" the cell says "kg" today, and with the option on it says "0.0004 kg" under Locale.US. An amount of 2.0 becomes "2 kg", since the format only sets an upper limit on decimals and adds no padding zeros. Anything below the tenth decimal is still rounded away, which I accept for a table cell that people read.

The parameter is compared with "true" regardless of case, and any other value counts as off. A null Properties object also counts as off, because a direct caller may well pass null today without harm, given that the returns never touch it. For a similar reason a null locale falls back to the default number format instead of failing, although that only matters once the option is on.

All three returns have to move together. If only the one for the usage link itself changed, the same template parameter would work or not depending on whether the row hands over a WTAttribute, an HTMLValueObject or the bare link, and a template author would have no way to understand why. The existing rule that a WTAttribute must be named "quantity" stays in front of the new call, so other attributes of the link still give an empty cell even with showAmount=true.

The class comment describes the cell as it works without the parameter, so it needs a sentence about the option, or the only way to discover it is to read the code. I keep the remark about VERBOSE, since the new method uses the flag for the same single purpose. The parameter name goes into a constant beside the other static fields, and the decimal limit gets one too, with its reason written next to it.

A test should pin down the default first: for each of the three inputs, null params, empty params and showAmount=false all give the plain unit. With showAmount=true it should check the text under two locales with different separators, a whole amount, and the 0.0004 case that guards the decimal limit. An overridden getAmountValue returning an empty string is an easy way to show that the unit survives alone, and an overridden getUnitValue doing the same shows that the amount carries no stray blank.

@@ -4,7 +4,8 @@
  * an HTMLValueObject whose source is such a link, or the link itself. Every other input gives an
  * empty string. getUnitValue reads the "unit" bean property of the quantity through WTIntrospector
  * and reflection and returns its toString. The static VERBOSE flag only decides whether
- * introspection failures print a stack trace.
+ * introspection failures print a stack trace. When the template passes showAmount=true, the
+ * amount of the quantity, formatted for the locale, is put in front of the unit.
  */
 package wt.templateutil.components;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -30,6 +32,17 @@
     private static final String CLASSNAME = UnitCell.class.getName();
 
     private static final String versionID = "$Header: $";
+
+    /**
+     *  the template parameter that asks for the amount in front of the unit
+     */
+    private static final String SHOW_AMOUNT_PARAM = "showAmount";
+
+    /**
+     *  the most decimals an amount is shown with; NumberFormat stops at three by default,
+     *  which would turn a small amount such as 0.0004 into 0
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 10;
 
     /**
      *  the debug switch read from the local properties
@@ -68,7 +81,7 @@
                 // attribute of the link renders as an empty cell.
                 if (attribute.equals("quantity")) {
                     Quantity quant = (Quantity)((WTPartUsageLink)source).getQuantity();
-                    return getUnitValue(quant, locale);
+                    return getQuantityText(quant, params, locale);
                 }
             }
             return "";
@@ -78,15 +91,71 @@
             Object source = ((HTMLValueObject)object).getSource();
             if (source instanceof WTPartUsageLink) {
                 Quantity quant = (Quantity)((WTPartUsageLink)source).getQuantity();
-                return getUnitValue(quant, locale);
+                return getQuantityText(quant, params, locale);
             }
             return "";
         }
         if (object instanceof WTPartUsageLink) {
             Quantity quant = (Quantity)((WTPartUsageLink)object).getQuantity();
-            return getUnitValue(quant, locale);
+            return getQuantityText(quant, params, locale);
         }
         return "";
+    }
+
+    /**
+     *  the text of the cell: the unit alone, or the amount and the unit if the template asks
+     *  for both
+     */
+    protected String getQuantityText(Quantity q, Properties params, Locale l) {
+        String unit = getUnitValue(q, l);
+        if (!isAmountShown(params)) {
+            return unit;
+        }
+
+        String amount = getAmountValue(q, l);
+        if (amount.length() == 0) {
+            return unit;
+        }
+        if (unit.length() == 0) {
+            return amount;
+        }
+        return amount + " " + unit;
+    }
+
+    private boolean isAmountShown(Properties params) {
+        return params != null && "true".equalsIgnoreCase(params.getProperty(SHOW_AMOUNT_PARAM));
+    }
+
+    protected String getAmountValue(Quantity q, Locale l) {
+        Object amount = null;
+
+        try {
+            PropertyDescriptor pd =
+                WTIntrospector.getClassInfo(q.getClass()).getPropertyDescriptor("amount");
+            Method m = (pd == null) ? null : pd.getReadMethod();
+            if (m == null) {
+                return "";
+            }
+            amount = m.invoke(q, new Object[0]);
+        } catch (WTIntrospectionException wte) {
+            if (VERBOSE) {
+                wte.printStackTrace();
+            }
+            return "";
+        } catch(InvocationTargetException ite) {
+            return "";
+        } catch(IllegalAccessException iae) {
+            return "";
+        }
+
+        // Without a number there is nothing to format, and the cell shows the unit alone.
+        if (!(amount instanceof Number)) {
+            return "";
+        }
+        NumberFormat format =
+            (l == null) ? NumberFormat.getNumberInstance() : NumberFormat.getNumberInstance(l);
+        format.setMaximumFractionDigits(MAX_AMOUNT_DECIMALS);
+        return format.format(amount);
     }
 
     protected String getUnitValue(Quantity q, Locale l){
